The splash screen treats any denied runtime permission as final. The first time a user taps "deny", even by accident, the app shows a toast, jumps to the system settings page and closes. The user never gets a second chance at the normal permission prompt.

When the system can still show its prompt, the splash should explain why the permissions are needed and offer to ask again, a limited number of times. It should send the user to settings only once re-asking is impossible or has been declined. A rotation during this flow should not reset that limit.

Today, on API 23 and up, the splash calls splashAd.requestPermissions(). The result comes back through onRequestPermissionsResult, which uses a single condition: request code 1000 and allGranted(grantResults) loads the ad. Everything else shows the long "应用缺少必要的权限" toast, starts the APPLICATION_DETAILS_SETTINGS intent for this package and finishes the activity. A plain first denial, where the system would happily ask again, gets the same treatment as a permanent "don't ask again". That is the weakness. For a splash that gates the whole app, the harshest outcome follows the mildest user action.

The platform already tells us which kind of denial we got. Right after a request, shouldShowRequestPermissionRationale returns true for a permission the user denied but can still be asked about. It returns false once they have ticked "don't ask again" or policy forbids the prompt. So the branch should split on that. If at least one denied permission can still be prompted for, explain and re-ask. Otherwise fall back to the settings page exactly as now.

I considered re-requesting silently, without a dialog. But a user who just denied deserves to know why the same prompt reappears, and an immediate silent repeat looks like a loop. A non-cancelable AlertDialog with a "重新授权" button that re-requests and a "取消" button that takes the existing settings path keeps the choice with the user. It also fits the activity's stance of swallowing the back key while the splash is up. The dialog text follows the file's Chinese UI strings, and the toast text in the settings path stays character for character.

I also considered letting the negative button simply finish the activity. Today every failed permission outcome goes to settings and closes, so I keep "取消" on that same path. The only new behaviour is the extra chance in between, not a different ending.

To avoid an endless prompt–deny–dialog cycle, I cap the number of re-asks with a counter and a maximum of 2. The counter is incremented when the user presses the retry button, not when the dialog appears. Declining goes straight to settings and never spends a retry. The counter is saved in onSaveInstanceState and read back in onCreate. That matters because onCreate calls splashAd.requestPermissions() again on every creation, so without the saved count a rotation would restart the budget.

The re-request should only ask for what is still missing. I add a small helper that pairs permissions with grantResults and collects the entries equal to PERMISSION_DENIED. It walks only up to the shorter of the two arrays, so a mismatched pair cannot throw. Re-requesting that subset under the same code 1000 means the next callback's grantResults cover only the previously denied permissions. If those all come back granted, allGranted is true and the ad loads. That is correct, because the others were already granted in the first round. A second helper, canAskAgain, returns true when any denied permission still has a rationale. It returns false below API 23, so it is harmless if the method is ever reached there.

The existing settings code moves unchanged into its own method. That path can then be reached both from the callback and from the dialog's negative button without duplicating the intent setup. The literal 1000 becomes a named constant with the same value, and the request the loader makes keeps matching. The header comment and the inline comment in onRequestPermissionsResult both claim that every denial goes to settings. I reword them to describe the new split.

A few edge cases follow from the conditions as written. A request code other than 1000 still falls to the settings path, as before, because the retry check is guarded by the code. An empty grantResults array still counts as all granted and loads the ad, since I leave allGranted alone. If allGranted is false but the denied list somehow comes out empty, canAskAgain returns false and we go to settings rather than showing a dialog with nothing to ask for. The dialog is only shown when the activity is not finishing.

A dialog held across an activity teardown leaks its window. So I keep a reference and dismiss it in onDestroy, before calling super. After a rotation the dialog is not rebuilt. Instead the recreated activity's own requestPermissions call shows the system prompt again, and the restored counter still applies. The new onSaveInstanceState and onDestroy overrides are declared public, like the existing onResume and onStop. A public override is valid whether the base class keeps those methods protected or widened them.

Here is one example. The loader asks for two permissions A and B, and the user grants A and denies B once. The callback gets code 1000 with grants [PERMISSION_GRANTED, PERMISSION_DENIED]. Under the present lines allGranted is false, so the user sees the toast, lands in settings and the splash is gone. Under the new lines, deniedPermissions yields [B] and shouldShowRequestPermissionRationale(B) is true. With permissionRetries at 0, which is below 2, the rationale dialog appears. Pressing "重新授权" sets the counter to 1 and calls requestPermissions([B], 1000). If B is then granted, the next callback holds [PERMISSION_GRANTED] and the ad loads.

A second example. The user denies B again, this time ticking "don't ask again". The callback again reports B as denied, but shouldShowRequestPermissionRationale(B) is now false, so canAskAgain fails. We take the settings path with the same toast and intent as today, then finish. The same happens if the user keeps denying without the tick: after two retries the counter reaches 2, the check permissionRetries < MAX_PERMISSION_RETRIES fails, and settings takes over.

Nothing outside this activity has to change. SplashAdLoader keeps being called in the same places: requestPermissions in onCreate, loadAd on success, and finishSplash and markPaused in onResume and onStop. A test should pin down several things. A first denial with a rationale shows the dialog and does not finish. A denial without a rationale goes straight to settings. The retry cap holds after two re-asks, including across a recreate with saved state. A partial grant re-requests only the denied entries. A non-1000 code still finishes. The deniedPermissions helper should be checked on its own with mismatched array lengths.

@@ -2,12 +2,15 @@
  * Full-screen splash that shows an ad through SplashAdLoader, which gets the ad container, the
  * bottom bar and the skip label. On API 23 and up the loader's requestPermissions runs first, and
  * onRequestPermissionsResult loads the ad only when request 1000 comes back fully granted.
- * Otherwise it sends the user to the app's settings page and closes. onResume and onStop pass the
+ * A denial the system can still prompt for is explained in a dialog and asked again, up to twice;
+ * anything else sends the user to the app's settings page and closes. onResume and onStop pass the
  * lifecycle on to the loader through finishSplash and markPaused.
  */
 package com.garrilix.yundong.game.center.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,12 +32,22 @@
 import unnamed.SplashAdLoader;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamesCenterSplashActivity extends BaseFragmentActivity {
 	public SplashAdLoader splashAd;
 	public TextView skipView;
 	public FrameLayout adContent;
 	public RelativeLayout bottomLayout;
 	public Context context;
+
+	private static final int PERMISSION_REQUEST_CODE = 1000;
+	private static final int MAX_PERMISSION_RETRIES = 2;
+	private static final String STATE_PERMISSION_RETRIES = "permission_retries";
+	// Number of times the user chose to be asked again after a denial; survives recreation.
+	private int permissionRetries;
+	private AlertDialog rationaleDialog;
 
 	@Override
 	public void initStatusBar() {
@@ -55,6 +68,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.biz_game_center_splash_activity);
 		context = this;
+		if (savedInstanceState != null) {
+			permissionRetries = savedInstanceState.getInt(STATE_PERMISSION_RETRIES, 0);
+		}
 		skipView = (TextView) findViewById(R.id.skip_view);
 		bottomLayout = (RelativeLayout) findViewById(R.id.bottom_lay);
 		adContent = (FrameLayout) findViewById(R.id.ad_splash_content);
@@ -90,21 +106,90 @@
 		return granted;
 	}
 
+	/**
+	 * Collects the permissions whose matching grant entry is denied, in request order.
+	 */
+	public final String[] deniedPermissions(String[] permissions, int[] grants) {
+		List<String> denied = new ArrayList<String>();
+		int count = Math.min(permissions.length, grants.length);
+		for (int i = 0; i < count; i++) {
+			if (grants[i] == PackageManager.PERMISSION_DENIED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied.toArray(new String[0]);
+	}
+
+	/**
+	 * True when the system will still show its prompt for at least one of the given permissions,
+	 * i.e. the user has not chosen "don't ask again" for it.
+	 */
+	private boolean canAskAgain(String[] denied) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		for (String permission : denied) {
+			if (shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Any other request code, or any denial, falls through to the settings branch.
-		if (requestCode == 1000 && allGranted(grantResults)) {
+		if (requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults)) {
 			splashAd.loadAd();
-		} else {
-			Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-			// Opens the system details page for this package, then finishes so the user returns
-			// there rather than to the splash.
-			Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-			localIntent.setData(Uri.parse("package:" + getPackageName()));
-			startActivity(localIntent);
-			finish();
-		}
+			return;
+		}
+		// Any other request code falls through to the settings branch. A denial is first explained
+		// and asked again while the system can still prompt and the retry budget allows.
+		if (requestCode == PERMISSION_REQUEST_CODE) {
+			String[] denied = deniedPermissions(permissions, grantResults);
+			if (permissionRetries < MAX_PERMISSION_RETRIES && canAskAgain(denied)) {
+				showPermissionRationale(denied);
+				return;
+			}
+		}
+		openAppSettingsAndFinish();
+	}
+
+	private void showPermissionRationale(final String[] denied) {
+		if (isFinishing()) {
+			return;
+		}
+		rationaleDialog = new AlertDialog.Builder(this)
+				.setTitle("需要权限")
+				.setMessage("应用缺少必要的权限，无法继续启动。请在接下来的提示中允许所需要的权限。")
+				.setCancelable(false)
+				.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						permissionRetries++;
+						if (Build.VERSION.SDK_INT >= 23) {
+							requestPermissions(denied, PERMISSION_REQUEST_CODE);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettingsAndFinish();
+					}
+				})
+				.create();
+		rationaleDialog.show();
+	}
+
+	private void openAppSettingsAndFinish() {
+		Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+		// Opens the system details page for this package, then finishes so the user returns
+		// there rather than to the splash.
+		Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+		localIntent.setData(Uri.parse("package:" + getPackageName()));
+		startActivity(localIntent);
+		finish();
 	}
 
 	@Override
@@ -123,4 +208,19 @@
 			splashAd.markPaused();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERMISSION_RETRIES, permissionRetries);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (rationaleDialog != null && rationaleDialog.isShowing()) {
+			rationaleDialog.dismiss();
+		}
+		rationaleDialog = null;
+		super.onDestroy();
+	}
 }
